The mission tests only check the result code when a command is refused. Nothing shows that a refused pre-enrollment confirmation or a completion naming a foreign attempt leaves the character's mission state untouched. A refusal that still changed state would go unnoticed, so the tests should pin that down.

Both tests already send commands that are meant to be refused. In the first, `late` enrolls, a tick passes, and `ConfirmPreEnrollment` comes back `RECOVERY_REQUIRED`. In the second, a `RecordMissionPhysical` naming `new MissionPhysicalProgress.Attempt(UUID.randomUUID(), 0)` is refused the same way. In each case the test asserts only `.code()` and drops the result. A refusal that still consumed the enrollment or closed the in-flight attempt would pass unnoticed.

I want each refusal to also assert the state around it. For `late`, I keep the refused result and check that the snapshot it carries still reports `MissionReadStatus.READY`. I also read `CharacterProgressionApi.missionSnapshot(late.getUUID())` afterwards and expect the same. The file header says every result carries a snapshot, and `missionSnapshot` is already used the same way at the end of the second test, so both reads exist today.

For the forged completion I read the slot again through `missionSnapshot(player.getUUID())` and check two things. Its in-flight attempt must still equal the `attempt` taken from `begun`. Its `physical()` state must equal what `begun`'s snapshot reported. I compare against `begun` rather than spelling out a state, because the test never states what `BeginMissionPhysical` puts in `physical()`. Only `APPLIED` after recording and `UNCERTAIN` after the reload are asserted, so naming a concrete value here would be a guess. `Attempt` is probably a record, since it is built from a UUID and a number, so `assertEquals` on it should compare by value.

Take the forged completion with a random UUID. Today the only outcome checked is `RECOVERY_REQUIRED`. With the new checks, that code must come back and the slot read right afterwards must still hold `attempt` in flight. Only then does the genuine `RecordMissionPhysical` with `attempt` reach `COMMITTED` and `APPLIED`, as it already does. The existing assertions stay exactly as they are and gain a stored result in place of the inline call. No new imports are needed, since `Optional` and all other types are already imported.

@@ -48,7 +48,13 @@
         var late = programm.beitreten("late");
         mission(late, new CharacterProgressionApi.EnrollMission(new CharacterProgressionApi.EnrollmentProof(Optional.of(UUID.randomUUID()))));
         programm.ticks(1);
-        assertEquals(MissionResultCode.RECOVERY_REQUIRED, mission(late, new CharacterProgressionApi.ConfirmPreEnrollment()).code());
+        var refused = mission(late, new CharacterProgressionApi.ConfirmPreEnrollment());
+        assertEquals(MissionResultCode.RECOVERY_REQUIRED, refused.code());
+        // The refusal changes nothing: late's enrollment is still READY, both in the snapshot the
+        // refusal carries and in the one read afterwards.
+        assertEquals(CharacterProgressionApi.MissionReadStatus.READY, refused.snapshot().status());
+        assertEquals(CharacterProgressionApi.MissionReadStatus.READY,
+                CharacterProgressionApi.missionSnapshot(late.getUUID()).status());
     }
 
     @Test
@@ -68,8 +74,14 @@
         var attempt = begun.snapshot().book().orElseThrow().slots().getFirst().physicalProgress().inFlight().orElseThrow();
         // A completion that names a random attempt id is refused, so only the attempt that was
         // begun can record the reward.
-        assertEquals(MissionResultCode.RECOVERY_REQUIRED, mission(player, new CharacterProgressionApi.RecordMissionPhysical("reward",
-                new CharacterProgressionApi.PhysicalCompletion(new MissionPhysicalProgress.Attempt(UUID.randomUUID(), 0), 1))).code());
+        var forged = mission(player, new CharacterProgressionApi.RecordMissionPhysical("reward",
+                new CharacterProgressionApi.PhysicalCompletion(new MissionPhysicalProgress.Attempt(UUID.randomUUID(), 0), 1)));
+        assertEquals(MissionResultCode.RECOVERY_REQUIRED, forged.code());
+        // The refusal leaves the begun attempt in flight and the slot in the state the begin left
+        // it in.
+        var afterForged = CharacterProgressionApi.missionSnapshot(player.getUUID()).book().orElseThrow().slots().getFirst();
+        assertEquals(attempt, afterForged.physicalProgress().inFlight().orElseThrow());
+        assertEquals(begun.snapshot().book().orElseThrow().slots().getFirst().physical(), afterForged.physical());
         var recorded = mission(player, new CharacterProgressionApi.RecordMissionPhysical("reward",
                 new CharacterProgressionApi.PhysicalCompletion(attempt, 1)));
         // Recording with the in-flight attempt commits and moves the slot to APPLIED.
